When the app processes the server's answer to reported opens, each issue's row in my_library_stats is updated, but nobody can find out how that went. An update that matches no row, fails, or never happens because the database is unavailable looks the same to the calling code as a successful one. Once a response has been read, the code that sent the reports should be able to ask which issues were really recorded as reported and which of the sent ones are still outstanding, so it can decide what to send again. Existing callers must keep working unchanged.

The listener holds a map of what was sent, and for an accepted element it runs one update on my_library_stats, selecting the row by issue_id. SQLiteDatabase.update returns the number of rows it changed, and the present line drops that number. The class has only two fields, owner and map, and both describe the input. So the one place that knows whether an issue was really recorded keeps that knowledge for the length of a single statement and then loses it.

That matters because the update can come to nothing in several ways. The database reference can be null, in which case the whole block is skipped. The update can throw a SQLiteException, which is caught and sent to the logger. Or it can run cleanly and match no row, which leaves no trace at all. A caller that wants to know what to send again would have to query the table itself after parsing, although the listener has just had the answer in hand.

I want the listener to remember each issue id whose update changed at least one row, and to offer two questions on top of that: which issues were recorded, and which of the sent ones were not. The second needs no bookkeeping of its own. The map already lists everything that was sent, so outstanding is simply the map's values minus the recorded ids. Working it out on request also means that an issue the response never mentions counts as outstanding, which no per-element bookkeeping could notice.

The obvious alternative is to remove entries from the map as they are confirmed and let the caller look at what is left. I reject that because the map belongs to the caller, who passes it in and may rely on it staying whole, and because a guid repeated in the response would then stop resolving to its issue. Collecting the ids before the update, or whenever it does not throw, would be simpler but wrong: an update that touches zero rows would be counted as recorded.

Take a map whose two values are "issue-a" and "issue-b", with both elements accepted. Suppose the table has a row for "issue-a" and none for "issue-b". Today the first update returns 1, the second returns 0, and both numbers vanish. With the new lines "issue-a" enters the recorded set and "issue-b" does not, so the recorded answer is just "issue-a" and the outstanding answer is just "issue-b". If the database is null throughout, today nothing distinguishes that from success; afterwards the recorded answer is empty and the outstanding answer holds both ids.

A few edge cases shape the details. The same issue confirmed twice should appear once, so a set is right, and an insertion-ordered one keeps the ids in the order they were first recorded. If two guids lead to the same issue, one successful update settles it for both, because the row is per issue. A null value in the map names no issue, so it is left out of the outstanding answer. Both answers are fresh sets, so a caller can alter them freely without disturbing the listener, and asking halfway through a parse gives the state at that point.

Compatibility is straightforward. MyLibraryCatalog creates the listener with itself and reportGuids and hands it directly to setStartElementListener, and since the constructor keeps its signature that line still compiles and behaves as it does now. To make use of the answers it will have to hold on to the listener instead of creating it in place, which is a separate step. The update statement keeps its table, values and selection, and the exception handling around it is untouched, so what ends up stored is the same.

A test should pin down the row count above all: an issue with a row is recorded, and one without is outstanding although nothing was thrown. Beyond that I would cover a null database, an update that throws, a sent issue the response leaves out, and a repeated element. One more check should clear a returned set and ask again, expecting the same answer as before.

@@ -11,6 +11,8 @@
 import android.sax.StartElementListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.xml.sax.Attributes;
@@ -23,6 +25,9 @@
 
     public final MyLibraryCatalog owner;
     public final HashMap          map;
+
+    // Issue ids whose stats row was really updated, in the order they were first recorded.
+    private final Set<String> reportedIssueIds = new LinkedHashSet<String>();
 
     public ReportedStatusListener(MyLibraryCatalog owner, HashMap map) {
         this.owner = owner;
@@ -47,7 +52,12 @@
                     SQLiteDatabase database = AppContainer.getInstance().databaseHelper.getDatabase();
                     if (database != null) {
                         try {
-                            database.update("my_library_stats", values, "issue_id=?", new String[]{issueId});
+                            int updatedRows = database.update("my_library_stats", values, "issue_id=?", new String[]{issueId});
+                            // An update that matches no row has recorded nothing, so the issue
+                            // stays outstanding.
+                            if (updatedRows > 0) {
+                                reportedIssueIds.add(issueId);
+                            }
                         } catch (SQLiteException e) {
                             Logger.Delegate logger = Logger.instance;
                             logger.setTag("MyLibraryStatsDbAdapter");
@@ -66,4 +76,27 @@
             }
         }
     }
+
+    /**
+     * Returns the ids of the issues whose stats row has been marked as reported so far, in the
+     * order they were first recorded. The set is a copy that the caller may change.
+     */
+    public Set<String> getReportedIssueIds() {
+        return new LinkedHashSet<String>(reportedIssueIds);
+    }
+
+    /**
+     * Returns the ids of the sent issues that have not been marked as reported so far, in no
+     * particular order. This covers issues the response leaves out or does not accept, and issues
+     * whose stats row could not be updated. The set is a copy that the caller may change.
+     */
+    public Set<String> getOutstandingIssueIds() {
+        Set<String> outstanding = new LinkedHashSet<String>();
+        for (Object issueId : map.values()) {
+            if (issueId != null && !reportedIssueIds.contains(issueId)) {
+                outstanding.add((String) issueId);
+            }
+        }
+        return outstanding;
+    }
 }
